Third-party login handles failures badly. If the server's reply cannot be read, the login callback probably crashes. A success reply without a token or member can leave the app half logged in. A refusal with an empty error message shows a blank toast. If the user leaves the page before the reply arrives, the red-packet dialog can fail to show and the login never completes. An empty third-party uid is still sent, and may be passed on to the binding page.

Each of these cases should give the user a clear message and leave a useful log line. A login the server confirmed should always complete.

Today `toThirdLogin` posts the third-party type, uid, nickname and avatar, then handles the reply in `processData`. It parses the reply into a `LoginInfo` and reads `loginInfo.nofound` straight away. If the body is not valid login JSON, for example an HTML error page from a proxy, `GsonTools.changeGsonToBean` probably either throws a Gson runtime exception or returns null. In both cases the callback dies. The user sees no message, and the only clues are the logged reply and a stack trace. That is the first and most serious gap.

The second gap is in the success branch. When `result == 0`, the code saves `loginInfo.token` and `loginInfo.member` without checking them. It sets `mMyNum` from `loginInfo.member.newpm`, stores `isLogin` as true and clears `isLoginAgainFlag`. A reply like {"result":0,"nofound":0,"token":"","member":{}} saves an empty token and marks the user as logged in, so every later token-based request fails. If `member` is missing, the token is already saved when `member.newpm` throws. Either way the app is left in a state it cannot recover from by itself. I want to check both values before anything is saved. If either is missing, the reply should be treated as a bad response.

Third, the refusal branch passes `loginInfo.errmsg` straight to `Toast.makeText`. If the server leaves it empty, the user gets an empty toast and no hint at what happened. The result code, which would help diagnose the refusal, is logged only inside the raw reply. I will keep showing the server's text whenever there is one, so messages users know today do not change. When it is empty, a general "登录失败,请稍后重试" takes its place, and the result code and errmsg go to the log.

Fourth, the reply is asynchronous. The user can press back while the loading dialog is up, and the activity then finishes. When the reply arrives with a non-zero `redpaper`, `showRedpaperDialog` builds an `AlertDialog` on that finishing activity. `builder.show()` can then throw `WindowManager.BadTokenException`. The login data is already stored, yet `completeLogin` never runs, so the "completeLogin" broadcast that closes the login and binding pages is never sent. The fix is to check `activity.isFinishing()` first and skip straight to `completeLogin`. As a second line of defence, I will catch `BadTokenException` around `show()` and complete the login the same way. The reward was already granted on the server, so only the notice is lost. That is better than a login that never completes. This needs an import of `android.view.WindowManager`.

Fifth, the method takes `thirdType` and `thirdUid` as they come from the third-party SDK or from the binding page's intent extras. If the authorization callback produced an empty uid, the request still goes out. If the server answers with `nofound`, the empty uid is copied into the intent for `BindingPhoneActivity`, and binding then fails later and further from the cause. The check belongs at the very top, before the loading dialog is created. That way no dialog is left showing. The user gets "获取第三方账号信息失败,请重新授权", which points at re-authorizing rather than at the network. The nickname and avatar stay optional, because the server can live without them.

To keep the user message and the diagnostic detail apart, I will add a small private helper. It logs a detail string at warning level and toasts a short message. I will use it for the bad-input, unparseable-reply, incomplete-success and refusal cases. The three user-facing texts become private constants next to `TAG`. They are plain Chinese literals like the red-packet message the file already builds, so they match its style. I considered moving them into string resources to sit beside `R.string.login`. But that would mean editing resource files outside this class, and the file already uses inline Chinese text for user messages.

An alternative is to wrap the whole body of `processData` in one try/catch. I decided against it. It would also swallow real bugs in the save calls and turn every failure into the same vague message. Catching only around the parse, then checking the fields the success path really needs, keeps each failure precise.

For the parse I catch `RuntimeException`, not a Gson-specific type. I am not sure what `GsonTools` throws, and probably it rethrows Gson's `JsonSyntaxException`, which is a `RuntimeException`. Catching the base class covers that without a new dependency. A null result is handled the same way, so the code works whichever way the helper behaves. The raw `data` is already logged on the line before, so the warning does not need to repeat the whole body. I include it anyway for the bad-response case, so that one log line is enough to understand the failure.

The push binding in `bindingCID` has the same parse weakness on a smaller scale. `resultInfo.result` is read without checking, so a garbled reply crashes a callback whose only job is logging. It gets the same try/catch and null check, logging a warning with the raw data. The comment saying the login goes ahead whatever the result is stays true. When no client id exists yet, the method currently does nothing at all. A warning that binding was skipped makes missing pushes explainable. The client id is still read twice as before, so that comment stays accurate too.

The header comment says any other reply shows the server's error message. That will no longer be quite true. Unreadable or incomplete replies show a general message, and an empty errmsg is replaced, so the comment needs updating. The comment about `nofound` being checked before `result` stays correct, because that order does not change.

For callers nothing changes in the normal case. `LoginActivity` and `BindingPhoneActivity` call `toThirdLogin` with the same six arguments and get the same behaviour for valid replies. The binding page passes `resultInfo.redpaper`, and valid uids and server messages behave exactly as before. What callers will notice is this: an empty type or uid now stops with a toast and no request, and no loading dialog appears. A success without token or member no longer logs the user in. An empty errmsg now shows the general fallback text.

Two examples. With the body "<html>502</html>", the present code fails inside `processData` with no message. The new code logs the parse failure and shows "登录失败,服务器返回数据异常". With {"result":2,"nofound":0,"errmsg":""}, the present code shows an empty toast. The new code logs "login refused: result=2, errmsg=" and shows "登录失败,请稍后重试". With {"result":2,"nofound":0,"errmsg":"账号已冻结"}, both versions show "账号已冻结".

A test should pin down several things. An empty uid causes no request. An unparseable body produces the bad-response toast and saves nothing. A `result` of 0 with an empty token leaves `isLogin` untouched. A non-empty errmsg is shown verbatim. A finishing activity with `redpaper` "5" still sends the "completeLogin" broadcast without trying to show the dialog. A normal `redpaper` of "0" or empty still completes immediately.

@@ -3,7 +3,9 @@
  * to "app/login" and routing on the reply. An unbound account goes to BindingPhoneActivity with
  * the same four values. A successful login stores the token, member, optional default car, unread
  * count and login flags, then registers the push client id. It ends in completeLogin, either
- * directly or after a red-packet dialog. Any other reply shows the server's error message.
+ * directly or after a red-packet dialog. Any other reply shows the server's error message, or a
+ * general message when the server gives none. A missing third-party type or id, an unreadable
+ * reply, or a success without token or member is reported to the user and nothing is saved.
  */
 package com.belrolix.belrolix.thirdlogin;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.igexin.sdk.PushManager;
@@ -36,12 +39,26 @@
 
 	private static final String TAG = "ThirdLogin";
 
+	/** 第三方授权没有拿到账号标识时的提示 */
+	private static final String MSG_NO_THIRD_ACCOUNT = "获取第三方账号信息失败,请重新授权";
+	/** 服务端返回的数据无法解析或缺少必要字段时的提示 */
+	private static final String MSG_BAD_RESPONSE = "登录失败,服务器返回数据异常";
+	/** 服务端没有给出错误原因时的提示 */
+	private static final String MSG_LOGIN_FAILED = "登录失败,请稍后重试";
+
 	/**
 	 * redpaper is not sent to the server; it only decides whether the reward dialog appears.
 	 */
 	public void toThirdLogin(final Activity activity, final String thirdType,
 			final String nickname, final String thirdUid,
 			final String avatarUrl, final String redpaper) {
+		// Without a type and id the server cannot find the account, and an empty id would also be
+		// handed on to the binding page, so stop before any dialog is shown.
+		if (TextUtils.isEmpty(thirdType) || TextUtils.isEmpty(thirdUid)) {
+			showLoginError(activity, MSG_NO_THIRD_ACCOUNT,
+					"third account incomplete: type=" + thirdType + ", uid=" + thirdUid);
+			return;
+		}
 		// The dialog is handed to HttpHelper together with the request.
 		Dialog loadingDialog = UIUtils.createLoadingDialog(activity, R.string.login);
 		loadingDialog.show();
@@ -56,8 +73,18 @@
 					@Override
 					public void processData(String data) {
 						Log.i(TAG, data);
-						LoginInfo loginInfo = GsonTools.changeGsonToBean(data,
-								LoginInfo.class);
+						LoginInfo loginInfo = null;
+						try {
+							loginInfo = GsonTools.changeGsonToBean(data,
+									LoginInfo.class);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "cannot parse login response", e);
+						}
+						if (loginInfo == null) {
+							showLoginError(activity, MSG_BAD_RESPONSE,
+									"unreadable login response: " + data);
+							return;
+						}
 						// nofound is checked before result, so an unbound account goes to binding
 						// even when result is 0.
 						if (loginInfo.nofound != 0) {
@@ -71,6 +98,13 @@
 							intent.putExtra("third_avatar", avatarUrl);
 							activity.startActivity(intent);
 						} else if (loginInfo.result == 0) {
+							// A success without token or member would leave a half logged in
+							// state, so nothing is saved in that case.
+							if (TextUtils.isEmpty(loginInfo.token) || loginInfo.member == null) {
+								showLoginError(activity, MSG_BAD_RESPONSE,
+										"login succeeded without token or member: " + data);
+								return;
+							}
 							// 保存token
 							SharedPreferencesUtils.saveString(activity,
 									"token", loginInfo.token);
@@ -98,8 +132,13 @@
 								completeLogin(activity);
 							}
 						} else {
-							Toast.makeText(activity, loginInfo.errmsg,
-									Toast.LENGTH_SHORT).show();
+							// Fall back to a general message so the user never sees an empty
+							// toast; the server's own text is shown whenever there is one.
+							String message = TextUtils.isEmpty(loginInfo.errmsg)
+									? MSG_LOGIN_FAILED : loginInfo.errmsg;
+							showLoginError(activity, message,
+									"login refused: result=" + loginInfo.result
+											+ ", errmsg=" + loginInfo.errmsg);
 						}
 					}
 				}, null, loadingDialog);
@@ -117,7 +156,22 @@
 		activity.finish();
 	}
 
+	/**
+	 * 登录失败时提示用户,并把详细原因写入日志
+	 */
+	private void showLoginError(Activity activity, String message, String detail) {
+		Log.w(TAG, detail);
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void showRedpaperDialog(final Activity activity, String redpaper) {
+		// The reply may arrive after the user has left the page. A dialog cannot be attached to a
+		// finishing activity, and the login is already saved, so complete it directly.
+		if (activity.isFinishing()) {
+			Log.w(TAG, "activity finishing, skip redpaper dialog of " + redpaper);
+			completeLogin(activity);
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage("恭喜您获得" + redpaper + "元红包");
 		builder.setPositiveButton("完成", new DialogInterface.OnClickListener() {
@@ -131,7 +185,13 @@
 		// The dialog is not cancelable, so the back key cannot close it and completeLogin runs
 		// only from the button.
 		builder.setCancelable(false);
-		builder.show();
+		try {
+			builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			// Only the notice is lost; the login must still complete.
+			Log.e(TAG, "cannot show redpaper dialog", e);
+			completeLogin(activity);
+		}
 	}
 
 	/**
@@ -148,13 +208,24 @@
 
 						@Override
 						public void processData(String data) {
-							ResultInfo resultInfo = GsonTools.changeGsonToBean(
-									data, ResultInfo.class);
+							ResultInfo resultInfo = null;
+							try {
+								resultInfo = GsonTools.changeGsonToBean(
+										data, ResultInfo.class);
+							} catch (RuntimeException e) {
+								Log.e(TAG, "cannot parse CID response", e);
+							}
+							if (resultInfo == null) {
+								Log.w(TAG, "CID绑定结果无法解析: " + data);
+								return;
+							}
 							// The result is only logged, and the login goes ahead whatever it
 							// says.
 							Log.i(TAG, "CID绑定结果" + resultInfo.result);
 						}
 					}, null, activity);
+		} else {
+			Log.w(TAG, "未获取到推送CID,跳过绑定");
 		}
 	}
 }
